The retry transformer used in our Rx network chains always waits a fixed 300 ms before each new attempt. With several retries against a struggling server, the attempts arrive in a quick burst that adds load without giving the server time to recover. Callers should be able to choose the first delay and have it grow by a factor from one retry to the next, with a sensible upper limit on the wait. Existing callers that pass only a retry count must keep exactly today's behaviour: a 300 ms pause before every retry.

Today myRetry builds its retryWhen handler in three steps. The errors are filtered, and the four non-retryable exception types are rethrown straight away. Each error is then zipped with a counter from Flowable.range(1, maxRetries + 1), and the error that reaches maxRetries + 1 is rethrown. Every pair that survives is flat-mapped to Flowable.timer(300, TimeUnit.MILLISECONDS). The counter value reaches flatMap as i, but the timer ignores it, so every retry waits the same hard-coded 300 ms. That is the whole limitation: the delay is neither configurable nor related to how many attempts have already failed.

Since the attempt number already flows into flatMap, the obvious fix is to compute the delay from it. I add an overload myRetry(int maxRetries, long delayMillis, float backoffMultiplier). It keeps the filter and the zip unchanged, and the timer gets its delay from a small private helper that takes the base delay, the multiplier and the attempt number. The existing myRetry(int maxRetries) keeps its signature and delegates with a base of 300 ms (now a named constant) and a multiplier of 1. A call such as myRetry(0) from the captcha dialog therefore compiles and behaves exactly as before.

I considered a single extra parameter where the delay always doubles, but the one-argument version could not then stay identical without a special case. A multiplier of 1 gives the flat delay naturally. A plain list of delays would also work, but it would have to be kept the same length as maxRetries, and a base plus a factor is simpler to pass from an Rx chain.

The helper computes base × multiplier^(retry − 1), so the first retry waits exactly the base delay. For safety, a negative base is treated as 0 and a multiplier below 1 as 1, so the delay never shrinks from one retry to the next. The growth is capped at 30000 ms so that a generous maxRetries cannot turn into waits of minutes. The cap only limits growth and never goes below the base: a caller who asks for a 60000 ms base with multiplier 1 still gets 60000 ms, not 30000. I do this with max(base, min(cap, base × factor)). The result is cast to long for Flowable.timer.

Some examples. Under the current lines, myRetry(2) waits 300 ms before attempt two and 300 ms before attempt three, and the third error is rethrown. Under the new lines myRetry(2) delegates to (2, 300, 1f): the factor is 1 for every retry, min(30000, 300) is 300 and max(300, 300) is 300, so the waits are identical. The new myRetry(3, 500, 2f) waits 500, 1000 and 2000 ms, and the fourth error reaches the subscriber. myRetry(10, 500, 2f) reaches 500 × 2^9 = 256000 on its tenth retry and is capped at 30000 ms.

Edge cases. With maxRetries 0 the first error is paired with 1, which equals maxRetries + 1, so it is rethrown before any delay is computed, as today. The counter in flatMap is an Integer from the zip and unboxes into the helper's int parameter. The lambdas capture delayMillis and backoffMultiplier, which are effectively final parameters. The rule about the four exception types that are never retried is untouched.

Beyond the method itself, the javadoc of myRetry says the pause is "a 300 ms timer". That stays true for the one-argument form, so I keep the explanation there and state that it uses the default delay with no growth. The new overload gets its own description of the delay rule and the cap. Two constants near the top of the class name the 300 ms default and the 30000 ms cap, so the numbers are not repeated.

A test should check with a TestScheduler, or by timing the resubscriptions, that myRetry(2) still resubscribes after 300 ms each time and fails on the third error. It should check that (3, 500, 2f) waits 500, 1000 and 2000 ms. It should check that a large multiplier stops growing at 30000 ms while a base above the cap is kept. It should also check that a negative base gives immediate retries and a multiplier of 0.5 behaves like 1.

@@ -67,6 +67,11 @@
 
 public class Utils {
 
+    // Pause before each retry when only a retry count is given to myRetry.
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+    // Upper limit for a delay that grows through the backoff multiplier.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Returns a parsed page only for status 200. A timeout gets one immediate second attempt, each
      * allowed 10000 ms. A second timeout or any other IOException is caught, so the result is
@@ -109,9 +114,20 @@
      * Each upstream error first goes through the filter, then is paired with a counter from 1 to
      * maxRetries+1, and a pair that is passed on triggers a resubscription after a 300 ms timer.
      * With maxRetries 2: the first error gets 1 and a retry, the second gets 2 and a retry, and
-     * the third gets 3 and is rethrown, so there are at most three attempts.
+     * the third gets 3 and is rethrown, so there are at most three attempts. The delay is the
+     * default one and does not grow between retries.
      */
     public static <T> FlowableTransformer<T, T> myRetry(int maxRetries) {
+        return myRetry(maxRetries, DEFAULT_RETRY_DELAY_MS, 1f);
+    }
+
+    /**
+     * Same retry rules as above, but the pause before retry n is delayMillis multiplied by
+     * backoffMultiplier to the power n-1, so (3, 500, 2f) waits 500, 1000 and 2000 ms. Growth
+     * stops at MAX_RETRY_DELAY_MS, though a larger delayMillis is kept as it is.
+     */
+    public static <T> FlowableTransformer<T, T> myRetry(int maxRetries, long delayMillis,
+                                                        float backoffMultiplier) {
         return observable -> observable.retryWhen(errorFlowable -> errorFlowable
                 .filter(e -> {
                     if (e != null) {
@@ -138,7 +154,18 @@
                             }
                             return integer;
                         })
-                .flatMap(i -> Flowable.timer(300, TimeUnit.MILLISECONDS)));
+                .flatMap(i -> Flowable.timer(retryDelay(delayMillis, backoffMultiplier, i),
+                        TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. A negative base counts as 0 and a multiplier
+     * below 1 counts as 1, so the delay never shrinks from one retry to the next.
+     */
+    private static long retryDelay(long delayMillis, float backoffMultiplier, int retry) {
+        long base = Math.max(0, delayMillis);
+        double factor = Math.pow(Math.max(1f, backoffMultiplier), retry - 1);
+        return (long) Math.max(base, Math.min(MAX_RETRY_DELAY_MS, base * factor));
     }
 
     /**
